On the podcasts screen, the title, the layout and sort rows, the create folder row and the empty banner stay fixed above the list, which gets only the height that is left. In a short window, such as a phone in landscape, hardly any podcasts fit, and a tall empty banner can be cut off with its button out of reach.

Make this top part scroll together with the podcasts, across the full width in every layout, both for the top-level list and inside a folder. Changing the layout should keep the current scroll position instead of jumping to the top.

The screen is built in onCreateView from two siblings inside a vertical LinearLayout. The first is a Compose view called header, which holds the title, two or three SettingRow entries and, when the loaded list is empty, a banner. The second is the RecyclerView, added with zero height and weight 1. Only the RecyclerView scrolls, and it receives whatever height the header leaves over.

That division works in a tall window and fails in a short one. The header is measured first, so its height comes off the list before a single podcast is drawn. Nothing in the Column scrolls either. When the header needs more height than the window has, its lower part is cut off, and the banner is the last thing in it.

Take a window 320 dp high and a header that needs 400 dp because the folder is empty; both numbers are only for illustration. Today the header is limited to 320 dp, the list gets 0 dp, and the last 80 dp of the header, where the banner's button is likely to sit, cannot be reached. Once the header is an item of the list, it is laid out at its full 400 dp and the user can scroll those 80 dp into view.

The obvious small fix is to make the Column scroll on its own, but that leaves two scrolling areas stacked on each other and still gives the podcasts only the remaining height. Wrapping both views in one scrolling container is worse, because the RecyclerView would then be measured at its full content height and stop recycling rows. Moving everything to a Compose grid would also work, but it means rewriting the two row bindings, which have nothing wrong with them.

The RecyclerView library already has the right tool in ConcatAdapter. A small HeaderAdapter supplies exactly one item, PodcastsAdapter continues to supply the podcasts and folders, and the RecyclerView shows them one after the other. PodcastsAdapter keeps its own positions, so its binding code and ItemDiff do not need to know that a header exists. Adding a header variant to Item instead would leak a view concern into a type that belongs to PodcastsViewModel.

The existing adapter is created once per fragment instance and reused when the view is recreated, and I want the combined adapter to follow the same rule. ConcatAdapter observes the adapters it is given, so building a new one for every view would leave the old ones registered on the long-lived PodcastsAdapter. A single screenAdapter field avoids that. The Compose view itself is still created in onCreateViewHolder, so each RecyclerView gets its own.

The header content moves into a Header composable that collects viewModel.state itself, just as the present block does. The header row therefore never needs a notification or a rebind, and onBindViewHolder has nothing to do. The conditions stay as they are: the create folder row appears only when folder is null, and a banner appears only when state.loaded is true and state.items is empty. The click handlers keep the same calls in the same order.

In a grid, a plain first item would take one column, so the layout manager needs a SpanSizeLookup. With LargeArtwork there are 3 columns: position 0 gets a span of 3, and position 1, the first podcast, gets a span of 1. With SmallArtwork the header's span is 4, and in the list layout it is 1, which is the whole row as well. The header count is a named constant used by both HeaderAdapter and the lookup, so the two cannot drift apart.

The present code assigns a new GridLayoutManager when the layout changes, and I keep that. Changing spanCount on the live manager looks cheaper, but rows already on screen would keep their old binding until the adapter was told to rebind them, because submitList with the same list reports no change. Assigning a new manager makes the RecyclerView recycle its children and ask for view types again, so the switch between the list and grid bindings continues to work.

A fresh manager starts at the top, and that matters more now than it does today. The layout row is part of the scrolling content, so a user who has scrolled 60 dp into the header and taps it would see the header jump back down by 60 dp. I therefore save the old manager's scroll state and restore it into the new one. In this example the saved anchor is position 0 with its negative offset, and the header stays where it was as long as there is enough content below it. On the first emission there is no previous manager, so nothing is restored.

View types deserve a check, because HeaderAdapter uses the default type 0 and PodcastsAdapter uses 0 for the grid binding. ConcatAdapter isolates view types between its adapters by default, so a header holder is never handed to PodcastsAdapter or the other way round. I say so in the comment on getItemViewType, since the equal numbers would otherwise look like a mistake to the next reader.

One difference in measurement needs checking. Inside the LinearLayout the header has a bounded maximum height, while a vertically scrolling RecyclerView measures a wrap-content item without a height limit. Plain columns and rows are fine with that, but Compose refuses to measure a vertically scrolling component with infinite height. NoContentBanner is probably a simple column, yet it has to be confirmed that neither it nor screenComposeView adds vertical scrolling of its own.

There is a cost that I accept: after scrolling down a long list, the sort and layout rows are no longer on screen, and the user has to scroll up to reach them. The podcasts get the whole window in return. Callers open the screen through PodcastsFragment.newInstance(), and neither that function nor the folder argument changes. Tests that read rows by their position in the RecyclerView probably need to count the header as position 0.

A test should show the fragment in a short window with an empty folder, scroll the list to its end and check that the banner's button can be clicked. A second test should check that position 0 spans all columns for each of the three layouts and that position 1 spans one. A third should scroll part of the header away, change the layout and check that the first visible position and its offset are unchanged and that the rows use the binding of the new layout. It also makes sense to recreate the view and check that there is still exactly one header.

@@ -2,9 +2,10 @@
  * Shows either the top-level podcasts list or one folder's podcasts, depending on whether a folder
  * uuid argument is set. The folder uuid reaches PodcastsViewModel through its Hilt factory, and
  * everything else is driven by that view model's state flow. A Compose header collects the state
- * to show the title, the layout and sort rows, and the empty banners. Below it, a RecyclerView is
- * updated on every state emission, which swaps its layout manager and refreshes the adapter's
- * items. Row taps go through open, which notifies the view model and then shows the next screen.
+ * to show the title, the layout and sort rows, and the empty banners. It is the first item of a
+ * RecyclerView, so it scrolls together with the podcasts below it. Every state emission refreshes
+ * the podcast items, and a changed layout also swaps the layout manager. Row taps go through open,
+ * which notifies the view model and then shows the next screen.
  */
 package au.com.cytera.welveria.podcasts.view.podcasts
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -78,54 +79,21 @@
      */
     private val adapter = PodcastsAdapter()
 
+    /**
+     * The header followed by the podcasts. It lives as long as [adapter], because a ConcatAdapter
+     * stays registered as an observer of the adapters it is built from.
+     */
+    private val screenAdapter = ConcatAdapter(HeaderAdapter(), adapter)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val header = screenComposeView {
-            val state by viewModel.state.collectAsState()
-            Column {
-                val folder = state.folder
-                if (folder != null) ScreenTitleText(folder.name) else ScreenTitle(LR.string.podcasts)
-                SettingRow(
-                    primaryText = stringResource(LR.string.podcasts_menu_layout),
-                    secondaryText = stringResource(layoutName(state.layout)),
-                    onClick = { viewModel.setLayout(LAYOUTS[(LAYOUTS.indexOf(state.layout) + 1) % LAYOUTS.size]) },
-                )
-                SettingRow(
-                    primaryText = stringResource(LR.string.podcasts_menu_sort_by),
-                    secondaryText = stringResource(if (state.sortOrder == PodcastListSortType.Name) LR.string.podcasts_sort_by_title else LR.string.podcasts_sort_by_date_added),
-                    onClick = {
-                        viewModel.setSortOrder(if (state.sortOrder == PodcastListSortType.Name) PodcastListSortType.DateAdded else PodcastListSortType.Name)
-                    },
-                )
-                // Folders can only be created from the top-level list, not from inside a folder.
-                if (folder == null) {
-                    SettingRow(primaryText = stringResource(LR.string.create_folder), onClick = {
-                        lifecycleScope.launch {
-                            // Runs in the fragment's lifecycleScope. A true result opens the
-                            // suggested folders screen, and a false result opens folder creation.
-                            showScreen(if (viewModel.onFolderButtonTapped()) SuggestedFoldersFragment.newInstance(SuggestedFoldersFragment.Source.PodcastsList) else FolderCreateFragment.newInstance())
-                        }
-                    })
-                }
-                // Waits for loaded so that the empty list present before loading finishes does not
-                // show a banner.
-                if (state.loaded && state.items.isEmpty()) {
-                    if (folder != null) {
-                        NoFolderPodcastsBanner { showScreen(FolderEditPodcastsFragment.newInstance(folder.uuid)) }
-                    } else {
-                        NoPodcastsBanner {
-                            viewModel.onDiscoverTapped()
-                            showScreen(DiscoverFragment())
-                        }
-                    }
-                }
-            }
-        }
-        val list = RecyclerView(requireContext()).apply { adapter = this@PodcastsFragment.adapter }
+        val list = RecyclerView(requireContext()).apply { adapter = screenAdapter }
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so it never touches a stale list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                if (list.layoutManager == null || adapter.layout != state.layout) list.layoutManager = GridLayoutManager(requireContext(), columns(state.layout))
+                if (list.layoutManager == null || adapter.layout != state.layout) {
+                    list.layoutManager = createLayoutManager(state.layout, previous = list.layoutManager)
+                }
                 // Set before submitList, because getItemViewType reads it to pick the list or grid
                 // binding.
                 adapter.layout = state.layout
@@ -134,12 +102,7 @@
                 if (viewModel.takeSuggestedFoldersPopup()) showScreen(SuggestedFoldersFragment.newInstance(SuggestedFoldersFragment.Source.Popup))
             }
         }
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(header)
-            // Zero height with weight 1 makes the list fill the space left under the header.
-            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        return list
     }
 
     override fun onResume() {
@@ -149,6 +112,53 @@
     }
 
     /**
+     * The content of the header item. It collects the state itself, so the item never has to be
+     * rebound when the state changes.
+     */
+    @Composable
+    private fun Header() {
+        val state by viewModel.state.collectAsState()
+        val folder = state.folder
+        Column {
+            if (folder != null) ScreenTitleText(folder.name) else ScreenTitle(LR.string.podcasts)
+            SettingRow(
+                primaryText = stringResource(LR.string.podcasts_menu_layout),
+                secondaryText = stringResource(layoutName(state.layout)),
+                onClick = { viewModel.setLayout(LAYOUTS[(LAYOUTS.indexOf(state.layout) + 1) % LAYOUTS.size]) },
+            )
+            SettingRow(
+                primaryText = stringResource(LR.string.podcasts_menu_sort_by),
+                secondaryText = stringResource(if (state.sortOrder == PodcastListSortType.Name) LR.string.podcasts_sort_by_title else LR.string.podcasts_sort_by_date_added),
+                onClick = {
+                    viewModel.setSortOrder(if (state.sortOrder == PodcastListSortType.Name) PodcastListSortType.DateAdded else PodcastListSortType.Name)
+                },
+            )
+            // Folders can only be created from the top-level list, not from inside a folder.
+            if (folder == null) {
+                SettingRow(primaryText = stringResource(LR.string.create_folder), onClick = {
+                    lifecycleScope.launch {
+                        // Runs in the fragment's lifecycleScope. A true result opens the
+                        // suggested folders screen, and a false result opens folder creation.
+                        showScreen(if (viewModel.onFolderButtonTapped()) SuggestedFoldersFragment.newInstance(SuggestedFoldersFragment.Source.PodcastsList) else FolderCreateFragment.newInstance())
+                    }
+                })
+            }
+            // Waits for loaded so that the empty list present before loading finishes does not
+            // show a banner.
+            if (state.loaded && state.items.isEmpty()) {
+                if (folder != null) {
+                    NoFolderPodcastsBanner { showScreen(FolderEditPodcastsFragment.newInstance(folder.uuid)) }
+                } else {
+                    NoPodcastsBanner {
+                        viewModel.onDiscoverTapped()
+                        showScreen(DiscoverFragment())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * List, and any type other than the two artwork ones, gets the list-view label.
      */
     private fun layoutName(layout: PodcastListLayoutType) = when (layout) {
@@ -159,12 +169,27 @@
 
     /**
      * The list layout is a one-column grid. LargeArtwork uses 3 columns and SmallArtwork uses 4,
-     * so the smaller artwork fits more per row.
+     * so the smaller artwork fits more per row. The header spans all columns in every layout.
      */
     private fun columns(layout: PodcastListLayoutType) = when (layout) {
         PodcastListLayoutType.LargeArtwork -> 3
         PodcastListLayoutType.SmallArtwork -> 4
         else -> 1
+    }
+
+    /**
+     * A grid for the given layout in which the header takes a whole row. The scroll state of the
+     * previous layout manager is carried over, because the layout row is part of the scrolling
+     * content and should not jump away when it is tapped.
+     */
+    private fun createLayoutManager(layout: PodcastListLayoutType, previous: RecyclerView.LayoutManager?): GridLayoutManager {
+        val spans = columns(layout)
+        return GridLayoutManager(requireContext(), spans).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < HEADER_COUNT) spans else 1
+            }
+            previous?.onSaveInstanceState()?.let { onRestoreInstanceState(it) }
+        }
     }
 
     private fun open(item: Item) = when (item) {
@@ -179,6 +204,24 @@
         }
     }
 
+    /** The single item above the podcasts, which shows the Compose header. */
+    private inner class HeaderAdapter : RecyclerView.Adapter<HeaderAdapter.Holder>() {
+        inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = HEADER_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = screenComposeView { Header() }
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(view)
+        }
+
+        /**
+         * Nothing to bind, because Header follows the state on its own.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
     /** The rows: AdapterPodcastList in the list layout, AdapterPodcastGrid in the artwork ones. */
     private inner class PodcastsAdapter : ListAdapter<Item, PodcastsAdapter.Holder>(ItemDiff) {
         /**
@@ -190,8 +233,8 @@
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * All rows share one view type at a time: 1 inflates the list binding and 0 inflates the
-         * grid binding.
+         * All rows of this adapter share one view type at a time: 1 inflates the list binding and
+         * 0 inflates the grid binding. ConcatAdapter keeps these types apart from the header's.
          */
         override fun getItemViewType(position: Int) = if (layout == PodcastListLayoutType.List) 1 else 0
 
@@ -242,6 +285,12 @@
 
     companion object {
         const val ARG_FOLDER_UUID = "folder_uuid"
+
+        /**
+         * The number of items that come before the podcasts in the list.
+         */
+        private const val HEADER_COUNT = 1
+
         /**
          * The order of this list sets the cycle order of the layout row.
          */
